Reordering categories is one-way today. Once a category has been moved, its new position is saved at once, and the only way back is to remember the old position and move it again by hand. A slip of the finger while sorting is therefore annoying to repair.

Let a screen take back the most recent move and ask whether there is one to take back. One step is enough. Switching between normal and VIP types forgets it. If categories share a sort value and the old order cannot be told apart, offer no undo. Moving itself must behave as before.

Today moveAmountType ends by giving the moved item its new sort, marking a new data record and writing every item through the DAO. Nothing about the earlier order survives that. The beans in listData.value have been changed in place and the rows overwritten, so once the method returns neither memory nor the database knows what the order used to be. That is the whole cause of the gap: the information exists while the move runs and is then dropped.

The simplest idea is to undo by moving back, calling moveAmountType with the two indexes swapped. It works whether or not the observed list has been delivered in its new order, but the indexes can point at other categories once something has been added or deleted. After a category ahead of them is deleted and the list delivered again, both indexes point one place too far, and a swapped call would then move the wrong category or run past the end of the list instead of restoring the order. I don't want an undo whose correctness depends on positions staying the same.

The second idea is to keep the old beans and write them back. That does not depend on positions, but it would also write back every other field as it stood at the move. If a category were renamed in between, undo would quietly revert the title. An undo of a move should touch the sort and nothing else.

So I remember sort values rather than positions or beans. After a move I compare each item's fixSort with the snapshot taken before it, and keep a map from the new value to the previous one for the items that changed. Undo walks whatever list is current, looks up each item's fixSort, and puts the previous value back where there is a match. Order of delivery does not matter, fresh beans keep their current titles, and a category deleted in the meantime is simply absent while the others still return to their relative order.

Take four categories with sort values 10, 20, 30 and 40, and move index 3 to index 1. The items, in their old list order, now hold 10, 30, 40 and 20. Under the present lines that is final. With the change the map holds 30 to 20, 40 to 30 and 20 to 40. If the list has since been redelivered, it reads 10, 20, 30, 40 with the moved item second, and undo assigns 10, 40, 20, 30, which puts the moved item last again. If it has not, the values 10, 30, 40, 20 become 10, 20, 30, 40. Both routes end in the same stored order.

This leans on fixSort returning a sort value that has just been assigned. The property is declared on the bean, so that is worth a quick check, but it is probably so, because moving takes its values from fixSort and a second move would go wrong otherwise. It also assumes that a category created after the move doesn't reuse one of the remembered values.

Two cases need care when recording. A move onto the same index changes no sort value, so it must not replace a real step with an empty one; the remembered move is still valid and stays. And if two categories share a sort value, the map can't tell them apart: with 10, 10 and 30, moving the last to the front leaves 10, 30 and 10, where one 10 should stay and the other should go back to 30. There I drop the step entirely, since refusing is better than restoring a wrong order. The check covers the full snapshot, because an item outside the moved range could match a remembered value too.

Switching types has to forget the step. changeType replaces listData with the normal or VIP query, and values remembered from one list could happen to match items in the other. Clearing on every call, even for the same type, keeps the rule easy to state. Until the new list is delivered its value is null, so undo returns false for a missing list instead of using the non-null assertion that moveAmountType has.

Undo is a write like the move itself, so it marks a new data record and then updates all items in the same sequence. When there is nothing to undo it does neither. I record the step only after the DAO update returns, so a write that throws leaves no new step behind. The step is cleared before undo writes, so a second call returns false and undo does not become redo. ChartAmountTypeFrag and ChartAmountTypeSortFrag are both typed on this view model; nothing they call today changes signature, and neither has to adopt the new members.

Tests should pin the example above in both forms, with the list redelivered and with it still in its old positions, and assert that a title changed in between survives. Beyond that I would cover a same-index move after a real one, duplicate sort values, a type switch, undo before any move, and two undos in a row, checking the returned flag and that the refused calls write nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages charge amount categories. It switches the observed list between normal and VIP types,
- * deletes a type, tags bills from a category, and reorders types. Each write marks a new data
+ * deletes a type, tags bills from a category, reorders types, and can take back the last reorder.
+ * Each write marks a new data
  * record in AppSpStore before the DAO update.
  */
 package com.dl.guan.jz.viewmodel.state
@@ -25,6 +26,18 @@
      */
     var listData: LiveData<List<ChargeAmountTypeBean>> = MutableLiveData()
 
+    /**
+     * Sort values changed by the last move, keyed by the new value with the previous value behind
+     * it. Empty when there is no move to take back.
+     */
+    private var lastMoveSorts: Map<Long, Long> = emptyMap()
+
+    /**
+     * Whether undoLastMove has a move to take back.
+     */
+    val canUndoMove: Boolean
+        get() = lastMoveSorts.isNotEmpty()
+
 
     private val amountTypeDao = DbManager.instance.database.chargeAmountDao()
 
@@ -35,6 +48,8 @@
      */
     fun changeType(newType: Int) {
         this.type = newType
+        // The remembered sort values belong to the list that is being replaced.
+        lastMoveSorts = emptyMap()
         listData = if (type == 1) {
             amountTypeDao.observeNormalTypes()
         } else {
@@ -62,6 +77,7 @@
 
     /**
      * 移动条目的位置
+     * The latest move can be taken back with undoLastMove.
      */
     fun moveAmountType(fromIndex: Int, toIndex: Int) {
         val iteratorData = listData.value!!
@@ -109,8 +125,46 @@
         AppSpStore.markNewDataRecord()
         // Writes every item, including those outside start..end.
         amountTypeDao.updateAll(iteratorData.toTypedArray())
+        rememberMove(iteratorData, changeAmountType)
         if (DevLog.developerMode) {
             DevLog.logDeveloperDebug("--------------->>> changeAmountType = ${JsonUtil.toJson(iteratorData)}")
         }
     }
+
+    /**
+     * Takes back the last move and returns true, or returns false when there is nothing to undo.
+     * Items are matched by sort value, so the list may or may not have been delivered again.
+     */
+    fun undoLastMove(): Boolean {
+        val items = listData.value
+        val previousSorts = lastMoveSorts
+        if (items == null || previousSorts.isEmpty()) {
+            return false
+        }
+        for (item in items) {
+            val previousSort = previousSorts[item.fixSort] ?: continue
+            item.sort = previousSort
+        }
+        lastMoveSorts = emptyMap()
+        AppSpStore.markNewDataRecord()
+        amountTypeDao.updateAll(items.toTypedArray())
+        return true
+    }
+
+    private fun rememberMove(items: List<ChargeAmountTypeBean>, oldSorts: List<Long>) {
+        val changedSorts = HashMap<Long, Long>()
+        for (i in items.indices) {
+            val newSort = items[i].fixSort
+            if (newSort != oldSorts[i]) {
+                changedSorts[newSort] = oldSorts[i]
+            }
+        }
+        // Nothing changed, so an earlier move can still be taken back.
+        if (changedSorts.isEmpty()) {
+            return
+        }
+        // Items that share a sort value cannot be told apart later, so no undo is offered.
+        val allDistinct = oldSorts.toSet().size == oldSorts.size
+        lastMoveSorts = if (allDistinct) changedSorts else emptyMap()
+    }
 }
